After a payment challenge, the collected details are sent to the repository, but a screen cannot tell that this request is running. Until a result arrives the user sees no sign of progress. Screens should be able to observe whether challenge details are currently being submitted. The signal must end when the request finishes or fails, and must not disturb a further challenge round. Payment results stay as they are.

`onDetails` starts an IO job, calls `paymentRepository.submitPaymentDetails` and hands the result to a new callback for the same `actionHandler`. The only public state near it is `paymentResult`, which is meant for outcomes. Between the moment the details come in and the moment the repository answers, nothing observable changes, so a screen has no basis for showing progress or disabling its controls.

I want a separate boolean `LiveData`, `isSubmittingDetails`, backed by a private `MutableLiveData` so that only this view model can change it. Putting a loading state into `paymentResult` would be the obvious alternative, but existing observers of that resource would then receive a value they do not get today. I also limit the signal to the details request and do not cover the whole flow from the user's selection. That flow probably includes steps where the user is typing or has left for another page, and an abandoned step could leave the signal stuck at true. The repository call has a clear start and end within one job.

The order matters. I post true inside the job just before the request, and post false in a `finally` around the request alone, before `onResult` runs. If the result has status ACTION, the callback can start another challenge, which may lead to another `onDetails` call. Were false posted after the callback, it could overwrite the true of that next round. Using `finally` also covers a request that throws or is cancelled. The exception still leaves the job's block as it does now, so whatever `launchIoJob` does with it is unaffected.

Take details that the repository answers with SUCCESS. Under the present lines the observers of a screen get only the final `paymentResult`. Under the new lines `isSubmittingDetails` is set to true, then to false, and then the same result goes to the callback. If the request throws an `IOException` instead, there is no progress signal at all today; with the change the value goes to true and back to false, and `onResult` is still not called. Because `postValue` merges updates that are still pending on the main thread, a very fast request may deliver only the false, which is harmless for a progress indicator.

The property has no value until the first submission, so observers should treat that as idle. A single boolean does not count overlapping submissions, but rounds should normally follow one another, since each depends on the previous answer. `PaymentMethodListViewModel` inherits the property and needs no change, provided it has no member of that name, which still has to be checked. A test should pin down the true-then-false sequence on success, the false after a throwing repository, and that false is posted before the callback receives an ACTION result.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.adyen.checkout.base.model.PaymentMethodsApiResponse
 import com.elletra.app.base.arch.BaseViewModel
@@ -46,6 +47,14 @@
      * Set with postValue, so callbacks running on IO jobs can update it.
      */
     val paymentResult = UnitResource()
+
+    private val submittingDetails = MutableLiveData<Boolean>()
+
+    /**
+     * True while details collected during an action are being sent to the repository, false once
+     * that request has finished or failed. It has no value before the first submission.
+     */
+    val isSubmittingDetails: LiveData<Boolean> = submittingDetails
 
     /**
      * Builds a callback bound to one action handler, so a challenge in any round, first or after
@@ -116,12 +125,20 @@
     /**
      * Sends the collected details together with the payment data. The result goes through a new
      * callback for the same handler, so another ACTION status starts a further round.
+     * isSubmittingDetails is true for the duration of the request.
      */
     override fun onDetails(actionHandler: ActionHandler, paymentData: String?, details: JSONObject) {
         launchIoJob {
-            val result = paymentRepository.submitPaymentDetails(
-                AdyenPaymentDetailsParameters(paymentData, details)
-            )
+            submittingDetails.postValue(true)
+            val result = try {
+                paymentRepository.submitPaymentDetails(
+                    AdyenPaymentDetailsParameters(paymentData, details)
+                )
+            } finally {
+                // Reset before the callback runs, so that a further round started by it is not
+                // marked as finished by this one.
+                submittingDetails.postValue(false)
+            }
 
             createCallback(actionHandler).onResult(result)
         }
